Splitting a large batch into groups costs more than it should on the polling thread. Every message goes through boxed hash-map lookups and is appended one at a time to lists that keep regrowing. Grouping should cost about as much as copying the ranges, with the same group sizes and order as today.

Every batch above defaultBatchSize passes through groupMessages before any work reaches the pool, and that work happens on the polling thread. For each message the current loop boxes groupIndex and calls map.get twice, once as a null check and once to fetch the list. It then appends to an ArrayList created at default capacity, so a group of 150 is reallocated and copied several times as it grows. The group boundaries themselves are simple arithmetic: groups 0 to n-2 hold exactly defaultBatchSize items, and the last group holds everything from (n-1)·defaultBatchSize to the end.

I prefer to compute each range directly and copy it with new ArrayList<>(data.subList(from, to)). That is one bulk toArray copy per group into a list of the right size, plus one map.put per group. I keep the Map<Integer, List<Object>> return type so the submit loop and the map.get(i) lookups in the future loop stay as they are. Returning a plain List would be nicer, but it would touch more of consumerMessage than this needs. The copy matters: a bare subList view would stay tied to data while pool threads read it. In the future loop I also look up map.get(i) once per future instead of up to twice on the failure path.

I read defaultBatchSize once into a local so a concurrent setter cannot produce mismatched boundaries. I clamp groupCount to at least 1. That keeps today's behaviour of putting all items into group 0 whenever the division gives 0, as it does with 101 items and a batch size of 200. The map is pre-sized to avoid rehashing. A test should check group sizes and element order for 250, 300 and 101 items.

With 250 items and a batch size of 100, the current code loops 250 times, makes about 500 map lookups and grows two lists, ending with group 0 = items 0–99 and group 1 = items 100–249. The new code copies [0,100) and [100,250) and gives the same two groups. With 300 items both versions give three groups of 100.

@@ -100,6 +100,7 @@
             int failCount = 0;
             for(int i=0; i<futureList.size(); i++){
                 Future future = futureList.get(i);
+                List<Object> group = map.get(i);
                 try {
                     // Blocks the polling thread. An exception thrown inside the task arrives here
                     // wrapped in ExecutionException, and an expired wait arrives as
@@ -107,18 +108,17 @@
                     Boolean result = (Boolean) future.get(defaultTimeOut, TimeUnit.MILLISECONDS);
                     if(!result){
                         failCount++;
-                        List<Object> list = map.get(i);
-                        failList.addAll(list);
+                        failList.addAll(group);
                     }
                 } catch (Exception e) {
                     failCount++;
                     // The whole group is added, whatever part of it the callback had handled
                     // before it failed.
-                    failList.addAll(map.get(i));
+                    failList.addAll(group);
                     if(e instanceof TimeoutException){
-                        log.error(String.format("线程池执行超时异常,消息数量:%d", map.get(i).size()), e);
+                        log.error(String.format("线程池执行超时异常,消息数量:%d", group.size()), e);
                     }else{
-                        log.error(String.format("线程池执行异常,消息数量:%d", map.get(i).size()), e);
+                        log.error(String.format("线程池执行异常,消息数量:%d", group.size()), e);
                     }
                 } finally {
                     // After a timeout this interrupts the worker that is still running; for a
@@ -140,25 +140,14 @@
      */
     private Map<Integer, List<Object>> groupMessages(List<Object> data){
         int size = data.size();
-        int groupCount = size/defaultBatchSize;
-        Map<Integer, List<Object>> map = new HashMap<>();
-        Iterator<Object> iterator = data.iterator();
-        int groupIndex = 0;
-        int count = 0;//每次分组的数量
-        while(iterator.hasNext()){
-            Object object = iterator.next();
-            if(map.get(groupIndex) ==null){
-                List<Object> list = new ArrayList<>();
-                map.put(groupIndex, list);
-            }
-            List<Object> list = map.get(groupIndex);
-            list.add(object);
-            if(groupIndex+1<groupCount){//前n-1组每组defaultBatchSize条,剩余数据全部归入最后一组
-                if(++count >= defaultBatchSize){
-                    groupIndex++;
-                    count = 0;
-                }
-            }
+        int batchSize = defaultBatchSize;
+        int groupCount = Math.max(1, size/batchSize);
+        Map<Integer, List<Object>> map = new HashMap<>(groupCount * 2);
+        for(int groupIndex = 0; groupIndex < groupCount; groupIndex++){
+            int from = groupIndex * batchSize;
+            //前n-1组每组defaultBatchSize条,剩余数据全部归入最后一组
+            int to = groupIndex + 1 < groupCount ? from + batchSize : size;
+            map.put(groupIndex, new ArrayList<>(data.subList(from, to)));
         }
         return map;
     }
